Capacity and renewal alerts are meant to replace one another, so the user sees only the latest of each kind. Today that only works when the server happens to post them under the id equal to the type's own value. Any capacity or renewal alert posted under another id is never cleared, so outdated ones pile up on the status bar. The helper should clear the previous alert of the same type whatever id it was posted under, including when the app process has been restarted between pushes. Existing cancel calls and the fixed-id clearing must keep working.

Right now `showNotification` builds the notification and converts the type string with `Utils.stringToNotificationType`. If the type is capacity or renewal, it cancels the notification whose id equals that type's `getValue()`. Then it posts the new one under `notifications.getNotificationId()`. The comment above the checks says exactly that, and it is also the weakness. The cancel targets a fixed id, but the post uses the id that arrives with the push. These two ids only match when the server chooses the type value as the notification id. In every other case the earlier capacity alert stays visible next to the new one.

Take two capacity pushes with ids 501 and 502. Today, posting 501 cancels whatever `capacity.getValue()` names, which is probably nothing, and shows 501. Posting 502 cancels that same fixed id again and shows 502. Both 501 and 502 are now on the status bar. After the change, posting 501 also records 501 as the last capacity id. Posting 502 cancels the fixed id, then cancels 501, shows 502 and records 502. Only the newest alert is left. A push whose id already equals `capacity.getValue()` behaves as before: the fixed-id cancel clears it and notify reuses that id.

The helper therefore has to remember, for each replaceable type, which id it last posted under. An in-memory map would be the obvious first choice, because the helper is a singleton. But pushes arrive through a GCM intent service, and the process is likely to be killed between messages. A map would then be empty exactly when it is needed. So I keep the ids in a private `SharedPreferences` file, one int per type, keyed by a prefix plus `getValue()`. It is a new, local-only store. No server or existing saved data depends on it, and its keys are built from the type values already used as notification ids.

I also thought about posting with a tag, using the type name together with the id, and then finding active notifications by tag. That fails because `cancel(id)` without a tag does not remove a tagged notification. `NotificationProcessorService` cancels by id alone, and it would silently stop working. Looking up active notifications also needs API 23 and still would not reveal their type. Tracking the ids myself leaves `notify` and `cancel` exactly as they are.

The replaceable types go in one array holding capacity and renewal. The two nearly identical `if` blocks become a single check through `isReplaceable`, and the fixed-id cancel now uses `notificationType.getValue()`. Any cancel the current lines perform still happens, with the same context, `MyAsupApplication.getStaticContext()`. `stringToNotificationType` now runs once instead of twice. If it returns null for an unknown type, `isReplaceable` returns false and nothing is cancelled, which matches today's `==` comparisons.

Stale records are the main edge case. If the app cancels a recorded id through `cancelNotification`, for example from `NotificationProcessorService` after the user acts on it, that id should no longer be listed under the type. Otherwise a later push might cancel an unrelated notification that reuses the number. So `cancelNotification` keeps its signature and its system-service lookup, and afterwards it drops any record holding that id. The fixed-id cancel inside `showNotification` passes through the same path, so a record equal to the type value is dropped as well.

A related case is a notification of any type being posted under an id that some replaceable type still has on record. That id now belongs to the new notification. If the record stayed, the next capacity push would cancel something unrelated. So before posting, `showNotification` forgets that id across all types, and it records the id only afterwards, and only for replaceable types. If the user swiped away the recorded notification, the later cancel is a harmless no-op.

The cancel of the previous notification skips the case where the stored id equals the incoming id. There `notify` replaces the notification in place anyway, and cancelling first would only cause a flicker. The previous id is read with `contains` before `getInt`, so I need no sentinel value that might collide with a real id. Cancelling the previous id then clears its record through `cancelNotification`.

Callers see no difference in what they call. `getInstance(this).showNotification(notifications)` and the two `cancelNotification(this, id)` calls compile unchanged. The only visible behaviour change is the one the task asks for: older capacity or renewal alerts disappear when a newer one of the same type arrives. The channel setup, the sound URI and the Flurry event are untouched. The preferences are opened in the private constructor next to the other services, from the same context the first caller passes in.

Threading deserves a note. `getInstance` is synchronized, but `showNotification` and `cancelNotification` are not. The GCM intent service handles messages one at a time. The processor service probably runs on its own worker thread, so a cancel could in principle interleave with a post. Each preferences operation is safe by itself. The worst interleaving leaves one stale record, which the rules above then clear or make harmless. I judge that acceptable and do not add locking to the notification path.

A test should cover the main sequences. Two capacity pushes with different ids should leave only the second one active. A capacity and a renewal push should both stay, since each type tracks its own id. A capacity push, then a processor-driven cancel of its id, then a push of another type reusing that id, then a new capacity push should leave the reused notification in place. The tracking should also survive a new helper built on the same preferences file, which is how the process-restart case shows up in practice. Javadoc and the inline comment get rewritten to describe the replacement rule, so the old comment about only the fixed id being cleared no longer claims something false.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +31,25 @@
     private static PushNotificationHelper sInstance;
 
     private Uri mNotificationSoundUri;
+
+    /**
+     * Remembers, per replaceable notification type, the id the last notification of that type was
+     * posted under, so it can still be cleared after the process has been restarted.
+     */
+    private SharedPreferences mPostedIdPreferences;
+
+    private static final String POSTED_ID_PREFERENCES = "push_notification_posted_ids";
+
+    private static final String POSTED_ID_KEY_PREFIX = "last_posted_id_";
+
+    /**
+     * Types of which only the latest notification is kept on the status bar: a new one replaces
+     * the one posted before it, whatever id that one was posted under.
+     */
+    private static final AppConstants.NotificationType[] REPLACEABLE_TYPES = {
+            AppConstants.NotificationType.capacity,
+            AppConstants.NotificationType.renewal
+    };
 
 
     /**
@@ -72,6 +92,7 @@
         }
         mNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationFactory = new NotificationFactory(context);
+        mPostedIdPreferences = context.getSharedPreferences(POSTED_ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private final static Object LOCK = new Object();
@@ -96,23 +117,31 @@
 
     /**
      * This method will generate the notifications and broadcast the notifications received object.
+     * A capacity or renewal notification replaces the previous notification of the same type.
      * @param notifications this is a notification object.
      */
 
     public void showNotification(Notifications notifications) {
 
         Notification notificationObject = mNotificationFactory.getNotificationObject(notifications);
-        // For capacity and renewal, any notification posted under the id equal to the type's
-        // getValue() is cleared before the new one is posted.
-        if (Utils.stringToNotificationType(notifications.getNotificationType()) == AppConstants.NotificationType.capacity) {
-            cancelNotification(MyAsupApplication.getStaticContext(), AppConstants.NotificationType.capacity.getValue());
-        }
-        if (Utils.stringToNotificationType(notifications.getNotificationType()) == AppConstants.NotificationType.renewal) {
-            cancelNotification(MyAsupApplication.getStaticContext(), AppConstants.NotificationType.renewal.getValue());
-        }
+        final int notificationId = notifications.getNotificationId();
+        final AppConstants.NotificationType notificationType =
+                Utils.stringToNotificationType(notifications.getNotificationType());
+        // For capacity and renewal only the latest notification stays on the status bar. Any
+        // notification posted under the id equal to the type's getValue() is cleared, and so is
+        // the one last posted for the same type under its own id, even across process restarts.
+        if (isReplaceable(notificationType)) {
+            cancelNotification(MyAsupApplication.getStaticContext(), notificationType.getValue());
+            cancelPreviousNotification(MyAsupApplication.getStaticContext(), notificationType, notificationId);
+        }
+        // The id now belongs to the new notification, so no type may cancel it for an older one.
+        forgetPostedId(notificationId);
 
         //Shows notification on the status bar
-        mNotificationManager.notify(notifications.getNotificationId(), notificationObject);
+        mNotificationManager.notify(notificationId, notificationObject);
+        if (isReplaceable(notificationType)) {
+            rememberPostedId(notificationType, notificationId);
+        }
 
         //Flurry event on receiving of notification
         FlurryAgent.logEvent("NotificationType Received: " + notifications.getNotificationType());
@@ -125,5 +154,62 @@
     public void cancelNotification(Context context, final int notificationId){
         ((NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        forgetPostedId(notificationId);
+    }
+
+    private static boolean isReplaceable(AppConstants.NotificationType type) {
+        if (type == null) {
+            return false;
+        }
+        for (AppConstants.NotificationType replaceableType : REPLACEABLE_TYPES) {
+            if (replaceableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String postedIdKey(AppConstants.NotificationType type) {
+        return POSTED_ID_KEY_PREFIX + type.getValue();
+    }
+
+    /**
+     * Cancels the notification last posted for the given type, unless it was posted under the
+     * same id as the new one, which the new one replaces in place anyway.
+     */
+    private void cancelPreviousNotification(Context context, AppConstants.NotificationType type,
+                                            final int newNotificationId) {
+        final String key = postedIdKey(type);
+        if (!mPostedIdPreferences.contains(key)) {
+            return;
+        }
+        final int previousId = mPostedIdPreferences.getInt(key, newNotificationId);
+        if (previousId != newNotificationId) {
+            cancelNotification(context, previousId);
+        }
+    }
+
+    private void rememberPostedId(AppConstants.NotificationType type, final int notificationId) {
+        mPostedIdPreferences.edit().putInt(postedIdKey(type), notificationId).apply();
+    }
+
+    /**
+     * Drops every record of the given id, so that no type cancels it later on behalf of a
+     * notification that is already gone.
+     */
+    private void forgetPostedId(final int notificationId) {
+        SharedPreferences.Editor editor = mPostedIdPreferences.edit();
+        boolean changed = false;
+        for (AppConstants.NotificationType type : REPLACEABLE_TYPES) {
+            final String key = postedIdKey(type);
+            if (mPostedIdPreferences.contains(key)
+                    && mPostedIdPreferences.getInt(key, 0) == notificationId) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 }
